Asking for the dense bottom margin can make the content looser instead of tighter. When it is requested, the text always gets 8 dp below it, whatever the vertical spacing is. With a vertical spacing under 8 dp, the "dense" layout therefore ends up with more room under the text than the regular one, and more than it has above.

Requesting the dense margin should never leave more space below the text than the vertical spacing would. Layouts with a spacing of 8 dp or more, and all layouts that don't request it, must look as they do today. The descriptive comments should state the rule correctly.

The bottom margin of the text is picked by a single expression, `if (useDenseContentBottomMargin) 8f else verticalSpacing`. The dense branch ignores `verticalSpacing` altogether. That is fine as long as the spacing is larger than 8, because 8 is then the tighter of the two values. Nothing in the expression makes sure of that, though, and `verticalSpacing` is a plain `Float` handed in through the constructor. The code quietly assumes a relation between the two numbers that it never enforces.

Take a spacing of 4 with the dense flag set. Today the top margin is 4 dp and the bottom margin is 8 dp, while the same spacing without the flag gives 4 dp on both edges. So switching the flag on doubles the space under the text, the opposite of what its name promises. With the new rule, the flagged case gives 4 dp on top and 4 dp at the bottom, the same as without the flag. With a spacing of 12 and the flag set, the result is 12 dp on top and 8 dp at the bottom both before and after, so the common-looking case in the existing example comment is not affected.

The fix is to treat 8 dp as a ceiling and not as a fixed value: when the flag is set, the bottom margin is the smaller of `verticalSpacing` and 8. `minOf` from the standard library says exactly that. I considered scaling the spacing instead, for instance halving it, but that would change the result for every spacing other than 16, and the 8 dp figure is clearly a deliberate design value. I also considered rejecting small spacings when the flag is set, but a caller passing 4 with the flag is asking for something perfectly sensible and should simply get a compact layout.

I want the rule to have a name, because the bare `8f` inside the builder chain is what makes the assumption easy to miss. A private computed property next to the constructor parameters can hold the choice between the two cases and explain why the smaller value wins. The figure itself goes into a private constant whose comment describes it as an upper limit. Both stay private, so nothing that callers can reach changes: the constructor keeps its parameters and `invoke` keeps its signature.

The boundaries are simple. At exactly 8 both values are equal, so it does not matter which one `minOf` returns. At 0 the dense bottom margin drops from 8 to 0, which matches the unflagged result. A negative spacing, if anyone ever uses one, now passes through on the bottom edge in the flagged case just as it already does on the top edge and in the unflagged case. I see no reason to add a special rule for that here.

There is a visible consequence for callers that combine the flag with a spacing under 8: their content loses a few dp below the text. That is the intended correction, but whether any such caller exists, and whether a screenshot baseline depends on the old spacing, still has to be checked. Because the content also grows, shrinks and is centred through the flex settings that follow the margins, the freed space probably goes to the text area itself and does not leave a gap.

Two comments need attention. The header comment says the bottom margin becomes 8 dp when the dense margin is requested, which would be false for small spacings, so it has to describe a cap. The example beside the builder chain remains true for a spacing of 12, but it only shows the case that already works. Adding the spacing of 4 there documents the one that was wrong and makes the intent hard to undo by accident.

A test should pin the bottom margin for the flag in both positions with spacings of 4, 8 and 12. With the flag set I expect 4, 8 and 8; without it, 4, 8 and 12. The top margin should equal the spacing in all six cases. The spacing of 4 with the flag set is the only one of these that fails under the present expression, while the others guard against the cap leaking into layouts that never asked for it.

@@ -2,8 +2,9 @@
  * A callable that, when invoked, styles a text pairing builder as a centred content column that
  * can grow and shrink. It then attaches up to two bottom add-ons, each built inside its own named
  * perf trace point, and returns the built layout. Vertical spacing sets the top margin of the text
- * and of each add-on. The text's bottom margin becomes 8 dp when the dense bottom margin is
- * requested.
+ * and of each add-on. The text's bottom margin equals the vertical spacing as well, unless the
+ * dense bottom margin is requested: it is then capped at 8 dp, so the dense variant never leaves
+ * more space below the text than the regular one.
  */
 package com.facebook.fds
 
@@ -25,20 +26,30 @@
 ) : () -> Any? {
 
   /**
+   * Space below the text, in dp. The dense variant only ever tightens the layout: a vertical
+   * spacing that is already smaller than the dense margin is kept as it is.
+   */
+  private val contentBottomMarginDip: Float
+    get() =
+        if (useDenseContentBottomMargin) {
+          minOf(verticalSpacing, MAX_DENSE_CONTENT_BOTTOM_MARGIN_DIP)
+        } else {
+          verticalSpacing
+        }
+
+  /**
    * Lays out the text pairing, attaches the bottom and additional bottom add-ons (each rendered
    * inside its own trace point) and builds the result.
    */
   override fun invoke(): Any? {
     // Example: with verticalSpacing 12 and the dense flag set, the margins are 12 dp top and 8 dp
-    // bottom; without the flag, both edges get 12 dp.
+    // bottom; without the flag, both edges get 12 dp. With verticalSpacing 4, both edges get 4 dp
+    // whether or not the flag is set.
     val builtTextLayout =
         textLayout
             .alignSelf(YogaAlign.CENTER)
             .marginDip(YogaEdge.TOP, verticalSpacing)
-            .marginDip(
-                YogaEdge.BOTTOM,
-                if (useDenseContentBottomMargin) 8f else verticalSpacing,
-            )
+            .marginDip(YogaEdge.BOTTOM, contentBottomMarginDip)
             .flexGrow(1f)
             .flexShrink(1f)
             .justifyContent(YogaJustify.CENTER)
@@ -66,4 +77,9 @@
 
     return builtTextLayout
   }
+
+  private companion object {
+    /** Upper limit, in dp, for the space below the text when the dense margin is requested. */
+    const val MAX_DENSE_CONTENT_BOTTOM_MARGIN_DIP = 8f
+  }
 }
